The link card's preview comes from whichever img appears first in the page, often a logo, or nothing at all when that img has no src. The card should show the preview image the page itself declares through og:image, falling back to the first img with a usable address, so shared links are recognisable.

Once the title is settled, the fetch collects every img element and takes abs:src of the first one, whatever it is. Document order says little about relevance: the first img is often a header logo or a tiny tracking picture. It is also the only one tried. If it has no src, as with pictures that a script loads later, abs:src is an empty string and later images that do have an address are never considered. Posting screens also pass on getImgUrl, so a poor choice probably travels with the post as well as appearing on the card.

Many pages already name a preview picture in a head meta element whose property is og:image, so I ask for that first. I do not tie it to one site, because the property is general and harmless when absent. Filtering img elements by size or name would be guesswork, so the fallback stays simple: the first img that yields an address. Both lookups walk some elements and resolve one attribute, so one small helper, firstAddress, serves content and src alike.

The edge case that needs care is an empty attribute. Resolving an empty value against the page gives the page's own address, which is not a picture, so the helper skips blank raw values as well as empty absolute forms. Relative addresses in og:image still resolve against the page as src does. When nothing qualifies the helper returns null, which is what newImage already holds for a page without any img; a page whose only img lacks src now gives null instead of an empty string. The class comment speaks of the first image, so it has to change too.

Take a page at https://example.com/a/ with og:image set to /cover.jpg and a first img of /logo.png. Today newImage is https://example.com/logo.png; with the new lines it is https://example.com/cover.jpg. Without og:image, and with an img lacking src followed by one with src b.jpg, today gives an empty string and the new lines give https://example.com/a/b.jpg. A test should pin both, plus an empty og:image falling through to the img elements.

@@ -1,7 +1,7 @@
 /*
  * Shows a link as a card with a title and a preview image, and opens the link when the card is
  * tapped. setContent displays given values at once. setURLReload first shows a default title; for
- * http links it then loads the page with jsoup on a new thread to find a title and the first
+ * http links it then loads the page with jsoup on a new thread to find a title and a preview
  * image, and for nw: links it reads the title from the query. Every view update goes through the
  * handler's message 0, which draws from the title, url and imageUrl fields. fetchId is bumped by
  * each update, so a fetch that finishes late discards its results, and onClick routes by
@@ -117,11 +117,10 @@
                         newTitle = titleStr;
                     }
 
-                    Elements imgs = doc.getElementsByTag("img");
-                    if (imgs != null && imgs.size() > 0) {
-                        // abs:src resolves the first img's src against the page URL, giving an
-                        // absolute address.
-                        newImage = imgs.get(0).attr("abs:src");
+                    // The preview image declared by the page wins over the images in its body.
+                    newImage = firstAddress(doc.head().getElementsByAttributeValue("property", "og:image"), "content");
+                    if (newImage == null) {
+                        newImage = firstAddress(doc.getElementsByTag("img"), "src");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,6 +149,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the first address held in the given attribute, resolved against the page URL, or
+     * null when no element has one. Blank values are skipped, as they resolve to the page itself.
+     */
+    private static String firstAddress(Elements elements, String attribute) {
+        for (Node node : elements) {
+            String address = node.attr("abs:" + attribute);
+            if (!node.attr(attribute).trim().isEmpty() && !TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void initView() {
